The WLAN enums mirror native codes by position, but nothing turns a code received from the system back into its constant. The notification enums, the interface state and the connection mode only work in the outgoing direction, so any code that receives one of these numbers must search the constants itself or compare bare integers. Let callers get the matching constant directly from a received code, and read the state and mode of an interface or a current connection as constants. Codes we do not list must give null, not an exception. Existing fields and constants must keep working unchanged.

The four enums I am concerned with, WLAN_NOTIFICATION_ACM, WLAN_NOTIFICATION_MSM, WLAN_INTERFACE_STATE and WLAN_CONNECTION_MODE, are bare lists of constants. Each one closes immediately after its last entry, with no member of any kind. The position of a constant is its native code, which makes the outgoing direction easy: a caller takes ordinal() and hands it over. The incoming direction has no support at all, although that is the direction in which most of these numbers travel.

The cost lands on callers. The notification callback declares a null variable for the ACM constant, runs through the constants and compares notif.ordinal() with the received code, and has a second null variable for the MSM case. That loop is really knowledge about how these enums are laid out, and it belongs next to them. Anyone else who receives a code either writes the loop again or settles for comparing integers.

The structures have the same gap. WLAN_CONNECTION_ATTRIBUTES holds isState and wlanConnectionMode as int, with the enum type mentioned only in a comment beside each field. WLAN_INTERFACE_INFO likewise carries its state as a number in isState. A reader of these objects gets a value whose meaning is spelled out by an enum in the same file, yet there is no path from one to the other.

The tempting fix is to change the field types to the enums. I rule that out, because the memory layout is derived from the public fields and the mapping library would need a type converter to handle an enum there. It would also break any code that reads the fields as integers today. Leaving the fields alone and adding accessor methods beside them keeps the layout as it is, since methods take no part in it.

So each of the four enums gets a static fromNativeCode(int code), and the two structures get accessors that use it: getInterfaceState() on both, and getConnectionMode() on the connection attributes. The accessors compute their answer from the current field value on every call. If the structure is read again from native memory, or a field is assigned from Java, the next call reflects that without any extra bookkeeping.

The lookup itself is identical for all four, so I put it once in a private static generic method on the outer class, findByOrdinal, which takes the array of constants and the code. Nested enums can call a private member of the enclosing class, so nothing extra becomes public. Writing the bounds check four times would invite one copy to drift, and a wrong upper bound is exactly the sort of slip that goes unnoticed.

WLAN_INTF_OPCODE must stay out of this. Its own comment says that each constant carries its native opcode value and that callers should use getId() and not ordinal(). An index lookup there would give wrong answers for the larger values. It is also a value the program sends, not one it gets back, so there is no matching need. I state the exclusion in the comment on the helper, because someone extending the idea later would naturally reach for it.

For a code outside the list I have to choose between null and an exception. Null is the better fit. A notification arrives through a callback from native code, and an exception thrown there has no sensible receiver. An operating system may also send a code this file does not list, which is not an error in the program. The existing callback already starts from a null variable, so null for "no match" is a convention it knows.

Taking concrete inputs, suppose isState in a WLAN_CONNECTION_ATTRIBUTES holds the ordinal of wlan_interface_state_authenticating, the last entry of its enum. Today the caller sees only that integer. With the accessor it gets wlan_interface_state_authenticating itself. If the field holds one more than that, the code equals the length of the constants array, the check code >= constants.length is true, and the result is null.

The second input is a negative one. The native codes are probably unsigned 32-bit values, so a very large one shows up in Java as a negative int. With -1, a plain array access would throw an ArrayIndexOutOfBoundsException. The helper tests code < 0 first and returns null. Zero is a perfectly ordinary code and returns the first constant of whichever enum is asked.

One trap deserves a sentence in the documentation. The ACM and MSM enums both number their constants by position, so the same code means different things depending on which source sent the notification. The lookup cannot detect that, because it receives only the code. The comments on both notification enums therefore name the source flag they belong to and tell the caller to check it first. Folding both into one method that takes the source as well would need a common return type that these enums lack.

Both notification enums end with a boundary entry, wlan_notification_acm_end and wlan_notification_msm_end. I considered returning null for those, since they are markers more than events. But a comparison by ordinal() matches them today, and a lookup that disagrees with it would make replacing the callback's loop a change in behaviour. So the lookup returns every listed constant, and the comment says that the start and end entries are included.

Compatibility is straightforward. No constant moves, so every ordinal stays the same, including the one taken from wlan_connection_mode_profile when a connection is requested. The three enums whose last entry has no semicolon need one now that a method follows, while the ACM enum already has it. The callback can keep its own loop for as long as it likes, and switching it over is a separate step that I leave alone here.

A test should pin the round trip: for every constant in each of the four enums, fromNativeCode(constant.ordinal()) returns that same constant. Next to that it should check -1 and the length of values(), both of which must give null, as these are the two edges of the bounds check. For the structures, setting isState on a WLAN_INTERFACE_INFO and calling getInterfaceState() covers the accessor, once with a known state and once with an unlisted number. None of this needs a wireless adapter, though creating the structure probably still requires the mapping library to load.

@@ -23,6 +23,18 @@
     public static final int WLAN_NOTIFICATION_SOURCE_IHV = 0x00000040;
     public static final int WLAN_NOTIFICATION_SOURCE_HNWK = 0x00000080;
     public static final int WLAN_NOTIFICATION_SOURCE_ONEX = 0x00000004;
+
+    /**
+     * Returns the constant whose ordinal equals a native code, or null when the code is negative
+     * or past the last constant. Only for enums whose ordinals are the native codes, so not for
+     * WLAN_INTF_OPCODE, which carries explicit values.
+     */
+    private static <E extends Enum<E>> E findByOrdinal(E[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
 
     /**
      * Each constant carries its native opcode value, so pass getId() to native calls rather than
@@ -104,6 +116,18 @@
         wlan_notification_acm_disconnected,
         wlan_notification_acm_adhoc_network_state_change,
         wlan_notification_acm_end;
+
+        /**
+         * Finds the constant for a notification sent by WLAN_NOTIFICATION_SOURCE_ACM. Other
+         * sources use the same numbers for other events, so check the source first.
+         *
+         * @param code the native notification code
+         * @return the matching constant, start and end entries included, or null if the code is
+         *         not listed here
+         */
+        public static WLAN_NOTIFICATION_ACM fromNativeCode(int code) {
+            return findByOrdinal(values(), code);
+        }
     }
 
     /**
@@ -125,7 +149,19 @@
         wlan_notification_msm_peer_leave,
         wlan_notification_msm_adapter_removal,
         wlan_notification_msm_adapter_operation_mode_change,
-        wlan_notification_msm_end
+        wlan_notification_msm_end;
+
+        /**
+         * Finds the constant for a notification sent by WLAN_NOTIFICATION_SOURCE_MSM. Other
+         * sources use the same numbers for other events, so check the source first.
+         *
+         * @param code the native notification code
+         * @return the matching constant, start and end entries included, or null if the code is
+         *         not listed here
+         */
+        public static WLAN_NOTIFICATION_MSM fromNativeCode(int code) {
+            return findByOrdinal(values(), code);
+        }
     }
 
     /**
@@ -140,7 +176,17 @@
         wlan_interface_state_disconnected,
         wlan_interface_state_associating,
         wlan_interface_state_discovering,
-        wlan_interface_state_authenticating
+        wlan_interface_state_authenticating;
+
+        /**
+         * Finds the constant for a native interface state.
+         *
+         * @param code the native state, as held in the isState fields
+         * @return the matching constant, or null if the code is not listed here
+         */
+        public static WLAN_INTERFACE_STATE fromNativeCode(int code) {
+            return findByOrdinal(values(), code);
+        }
     }
 
     /*
@@ -170,6 +216,16 @@
         public WLAN_INTERFACE_INFO(Pointer memory) {
             useMemory(memory);
             read();
+        }
+
+        /**
+         * Gives the current value of isState as a constant.
+         *
+         * @return the interface state, or null if isState holds a code that
+         *         WLAN_INTERFACE_STATE does not list
+         */
+        public WLAN_INTERFACE_STATE getInterfaceState() {
+            return WLAN_INTERFACE_STATE.fromNativeCode(isState);
         }
     }
 
@@ -504,7 +560,17 @@
         wlan_connection_mode_discovery_secure,
         wlan_connection_mode_discovery_unsecure,
         wlan_connection_mode_auto,
-        wlan_connection_mode_invalid
+        wlan_connection_mode_invalid;
+
+        /**
+         * Finds the constant for a native connection mode.
+         *
+         * @param code the native mode, as held in the wlanConnectionMode fields
+         * @return the matching constant, or null if the code is not listed here
+         */
+        public static WLAN_CONNECTION_MODE fromNativeCode(int code) {
+            return findByOrdinal(values(), code);
+        }
     }
 
     /*
@@ -818,6 +884,26 @@
             autoRead();
         }
 
+        /**
+         * Gives the current value of isState as a constant.
+         *
+         * @return the interface state, or null if isState holds a code that
+         *         WLAN_INTERFACE_STATE does not list
+         */
+        public WLAN_INTERFACE_STATE getInterfaceState() {
+            return WLAN_INTERFACE_STATE.fromNativeCode(isState);
+        }
+
+        /**
+         * Gives the current value of wlanConnectionMode as a constant.
+         *
+         * @return the connection mode, or null if wlanConnectionMode holds a code that
+         *         WLAN_CONNECTION_MODE does not list
+         */
+        public WLAN_CONNECTION_MODE getConnectionMode() {
+            return WLAN_CONNECTION_MODE.fromNativeCode(wlanConnectionMode);
+        }
+
         public int /* WLAN_INTERFACE_STATE */ isState;
         public int /* WLAN_CONNECTION_MODE */ wlanConnectionMode;
         public char[] strProfileName = new char[256];
